The online-store product list does not recover once it has shown its offline view. The offline layout and the hidden settings row are never restored, so a list that loads after the connection returns still sits behind the offline view. Nothing reloads on reconnect, and the offline view offers no way to retry. Deleting, editing or opening settings can also start while offline. The screen should follow connectivity: go to the offline view when the connection drops, reload when it returns or when the user taps to retry, and refuse store actions that cannot work offline.

Today the list has a single decision point for connectivity, and that is showProductList. When a list arrives and Utils.isNetworkAvailable is false, the else branch hides the skeleton, shows offlineLayout, and hides the recycler, the settings row, the selection bar and the empty layout. When a list arrives while online, the branch handles the empty layout, the recycler and the skeleton. It never touches offlineLayout or settingsLayout. So once the offline branch has run, those two views stay wrong for the rest of the activity's life, even after a later online delivery.

The second gap is that nothing asks for a later delivery. loadFilteredProducts is called from observeViewModel, from the settings and editor launchers, and from the delete's finishLoading. While offline the recycler is hidden and so is the settings row, so the user cannot reach the editor or settings. The screen is effectively frozen on the offline view until the activity is recreated.

Here is an example. Start offline, and the view model probably delivers an empty list: the offline layout shows and the settings row is gone. If the network then comes back, nothing reloads under the present lines. If some later call delivers three products while online, the online branch makes the recycler VISIBLE and the empty layout GONE. offlineLayout stays VISIBLE and settingsLayout stays GONE, so both states are drawn at once. With the planned lines, that delivery first runs showOnlineState, which hides offlineLayout and shows settingsLayout, and the recycler is then shown as before.

I want to pull both states out into named methods. showOfflineState takes over the else branch unchanged, and it also records that the offline view is up in an offlineShown flag. showOnlineState clears that flag, hides the offline layout and restores the settings row. showProductList calls one or the other. The rest of the online branch keeps its current behaviour: the ArrayList cast, the progress-bar check that keeps the recycler hidden during a delete, and the show-then-hide of the skeleton. Because these methods exist, every other place that needs the offline view can reach it the same way instead of copying five visibility calls.

There is a selection concern in showOfflineState. The offline branch hides selectionActionLayout, but an action mode opened from onChanged would stay on screen with nothing to act on. So showOfflineState first runs onSelectionReset when there is an action mode or the delete bar is visible. That clears the adapter's selection, leaves selection mode and finishes the action mode, just as the complete flag already does. The ActionModeCallback probably reports back through onSelectionCleared, which makes the settings row visible again. showOfflineState hides the settings row after the reset, so it still ends up hidden.

For reconnects I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I deliberately avoid the default-network variant, which needs a newer API level than registerNetworkCallback. Registration happens in onStart and unregistration in onStop, so a stopped screen does not reload behind the editor or settings. The callbacks arrive off the main thread, so both hop to the UI with runOnUiThread. The project probably already declares the network-state permission, because Utils.isNetworkAvailable almost certainly queries ConnectivityManager. Registration is still wrapped in a try that reports to Crashlytics, the same way onActionItemSelected already does.

onAvailable fires for every matching network, including immediately at registration when the device is already online. To keep that from reloading on every return from the editor, onNetworkRestored reloads only while offlineShown is true. I do not also check Utils.isNetworkAvailable there. At the moment onAvailable fires, the new network may not yet be the active one, and a check could wrongly skip the one reload that matters. showProductList checks connectivity again when the result arrives anyway. reloadProducts clears offlineShown straight away, so a second onAvailable for cellular after wifi does not fire a second load.

onLost fires per network too. Losing wifi while cellular remains is not really offline, so onNetworkLost checks Utils.isNetworkAvailable before switching views. It also does nothing while the progress bar is visible. During a delete the progress bar owns the screen, and finishLoading decides the state afterwards.

onStart also checks connectivity directly, for when the device went offline while the activity was stopped or was already offline at launch. That matters if the view model does not deliver anything while offline. Without this check, the skeleton from setupRecyclerView would stay up instead of the offline view. If a cached value does arrive later, showProductList reaches the same offline state, so the two paths agree.

The retry comes from making offlineLayout a click target, through setupClickListeners and a new branch in onClick for R.id.networkError. The tap reloads only when a connection is actually present. Otherwise the offline view simply stays, so the user never gets a skeleton spinning against a dead network. reloadProducts hides the offline layout, makes the recycler visible under the skeleton and calls loadFilteredProducts, so the user sees that something is happening. This assumes the view model probably always posts a list when online, which the present flow already relies on, because showProductList is the only thing that hides the skeleton.

Three user actions need a guard. The delete in onClick currently runs deleteProduct for every checked product on a fresh executor, whatever the connectivity. With two products selected offline, both deletes run and probably fail. finishLoading then shows the settings row and reloads, and a delivery would put the offline view back. With the planned guard, nothing is sent: the offline view appears at once and the selection is dropped through showOfflineState. Opening the editor through openProductEditor and opening settings get the same guard. These rows are normally hidden offline already, but the connection can drop before onLost has been delivered.

finishLoading itself also changes. It currently shows the settings row unconditionally before reloading, so a connection lost during the delete would leave the settings row next to the offline view. Now it hides the progress bar and the selection bar as before. It then either restores the settings row and reloads, or goes to the offline view. Because it runs inside the anonymous Runnable, the network check has to use OnlineStoreProductListActivity.this as the context. Deletes that did not reach the server will show up again after the reconnect reload. That is the honest result.

A few edge cases remain. The selectAll branch and the loading and complete flags are untouched. The settings and editor launchers keep their reload-on-flag behaviour. OnlineStoreSettingActivity still starts this screen with a plain intent, and that does not change. I also update the class header comment and the showProductList comment, since both describe the offline view as a one-way outcome.

A test would need to pin down several cases. Delivering a list offline and then online must leave offlineLayout GONE and settingsLayout VISIBLE. While the offline view shows, a simulated onAvailable must trigger exactly one loadFilteredProducts, and none while online. A tap on networkError must reload only when connectivity is reported. A delete attempted offline must call deleteProduct zero times and must leave no action mode open.

@@ -2,7 +2,9 @@
  * Lists online-store products from OnlineStoreProductViewModel, and lets the user open one for
  * editing, open store settings, or select several for deletion. Products flow from
  * loadFilteredProducts through the filtered-products LiveData into showProductList, which chooses
- * between the list, the empty view and the offline view. Adapter checkbox events drive selection
+ * between the list, the empty view and the offline view. Tapping the offline view retries, and a
+ * connectivity callback held between onStart and onStop reloads once a connection returns, while
+ * opening, settings and deletion are refused offline. Adapter checkbox events drive selection
  * through onChanged, which opens a support action mode; the view model's complete flag or the
  * action callbacks reset it. Deletion runs on a single-thread executor with the progress bar
  * shown, and the editor and settings screens each trigger a reload when they return their flag.
@@ -12,8 +14,13 @@
 import app.viewmodel.OnlineStoreProductViewModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +73,12 @@
     private RelativeLayout offlineLayout;
     HashMap<String, String> headerMap = new HashMap<>();
     private SkeletonScreen loadingDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the offline layout is showing; a returning network reloads only in that case.
+     */
+    private boolean offlineShown = false;
     /**
      * Kept as a field so observeViewModel attaches this single instance; null lists are dropped.
      */
@@ -78,13 +91,16 @@
     }
 
     /**
-     * Offline, only the offline layout shows; the list, settings row, selection bar and empty view
-     * are hidden. Online, the cast requires the delivered list to be an ArrayList. A non-empty
-     * list shows the recycler unless the progress bar, shown during a delete, is visible, and an
-     * empty list shows the empty layout. The skeleton is shown and hidden in the same call.
+     * Offline, showOfflineState leaves only the offline layout showing. Online, showOnlineState
+     * first hides the offline layout and restores the settings row, so a list delivered after the
+     * connection returns replaces the offline view. The cast requires the delivered list to be an
+     * ArrayList. A non-empty list shows the recycler unless the progress bar, shown during a
+     * delete, is visible, and an empty list shows the empty layout. The skeleton is shown and
+     * hidden in the same call.
      */
     private void showProductList(List<ProductListOSModel> products) {
         if (Utils.isNetworkAvailable(this)) {
+            showOnlineState();
             emptyLayout.setVisibility(View.GONE);
             loadingDialog.show();
             if (products != null) {
@@ -105,15 +121,51 @@
                 loadingDialog.hide();
             }
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-            }
-            offlineLayout.setVisibility(View.VISIBLE);
-            productRecyclerView.setVisibility(View.GONE);
-            settingsLayout.setVisibility(View.GONE);
-            selectionActionLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Hides the offline layout and restores the settings row once the connection is back.
+     */
+    private void showOnlineState() {
+        offlineShown = false;
+        offlineLayout.setVisibility(View.GONE);
+        settingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the offline layout shows; the list, settings row, selection bar and empty view are
+     * hidden. A running selection is reset first, because nothing can be deleted offline and the
+     * delete bar is hidden here.
+     */
+    private void showOfflineState() {
+        if (actionMode != null || selectionActionLayout.getVisibility() == View.VISIBLE) {
+            onSelectionReset(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        offlineShown = true;
+        offlineLayout.setVisibility(View.VISIBLE);
+        productRecyclerView.setVisibility(View.GONE);
+        settingsLayout.setVisibility(View.GONE);
+        selectionActionLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the offline view for the skeleton and asks for a fresh list; showProductList decides
+     * again which view to show when it arrives.
+     */
+    private void reloadProducts() {
+        offlineShown = false;
+        offlineLayout.setVisibility(View.GONE);
+        productRecyclerView.setVisibility(View.VISIBLE);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        productViewModel.loadFilteredProducts();
     }
 
     private RelativeLayout settingsLayout, selectionActionLayout;
@@ -200,6 +252,7 @@
     private void setupClickListeners() {
         settingsLayout.setOnClickListener(this);
         selectionActionLayout.setOnClickListener(this);
+        offlineLayout.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -312,6 +365,91 @@
         observeViewModel();
     }
 
+    /**
+     * Listens for connectivity while visible. If the device is already offline, the offline view
+     * shows at once instead of waiting for a delivery, unless a delete is running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        if (!Utils.isNetworkAvailable(this) && progressBar.getVisibility() != View.VISIBLE) {
+            showOfflineState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Callbacks arrive off the main thread and are moved to it. onAvailable also fires right away
+     * for networks already connected, which onNetworkRestored ignores unless offline is showing.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(OnlineStoreProductListActivity.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(OnlineStoreProductListActivity.this::onNetworkLost);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only when the offline view is up; the delivered list is checked against the
+     * connection again in showProductList.
+     */
+    private void onNetworkRestored() {
+        if (offlineShown) {
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Losing one network while another remains is not offline. A running delete is left alone;
+     * its finishing step picks the state.
+     */
+    private void onNetworkLost() {
+        if (!Utils.isNetworkAvailable(this) && progressBar.getVisibility() != View.VISIBLE) {
+            showOfflineState();
+        }
+    }
+
     @Override
     public void onChanged(int key, int eventType, Object eventData) {
         if (eventData != null) {
@@ -397,9 +535,13 @@
 
     /**
      * Puts the product under productListOSModel, the key OnlineStoreProductActivity reads in
-     * onCreate.
+     * onCreate. Offline, the editor is not opened and the offline view shows instead.
      */
     private void openProductEditor(ProductListOSModel product) {
+        if (!Utils.isNetworkAvailable(this)) {
+            showOfflineState();
+            return;
+        }
         Intent intent = new Intent(this, OnlineStoreProductActivity.class);
         intent.putExtra("productListOSModel", product);
         productEditLauncher.launch(intent);
@@ -415,8 +557,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.settingsLineCard) {
-            // Settings opens only while the progress bar is hidden, so never during a delete.
+            // Settings opens only while the progress bar is hidden, so never during a delete, and
+            // only online; offline, the offline view shows instead.
             if (progressBar.getVisibility() == View.GONE) {
+                if (!Utils.isNetworkAvailable(this)) {
+                    showOfflineState();
+                    return;
+                }
                 Intent intent = new Intent(OnlineStoreProductListActivity.this, OnlineStoreProductSettingActivity.class);
                 settingsLauncher.launch(intent);
             }
@@ -434,6 +581,11 @@
                 productViewModel.setLoading(true);
             }
         } else if (view.getId() == R.id.selectionActionLayout) {
+            // Nothing is deleted offline; the offline view shows and the selection is reset.
+            if (!Utils.isNetworkAvailable(this)) {
+                showOfflineState();
+                return;
+            }
             // The selected list is taken before the action mode finishes, and the list and empty
             // views are hidden behind the progress bar while deleting.
             List<ProductListOSModel> selectedProducts = productAdapter.getSelectedProducts();
@@ -462,15 +614,26 @@
                     runOnUiThread(this::finishLoading);
                 }
 
-                // Back on the UI thread, this hides the progress bar, restores the settings row
-                // and reloads products, so showProductList can show the recycler again.
+                // Back on the UI thread, this hides the progress bar. Online, it restores the
+                // settings row and reloads products, so showProductList can show the recycler
+                // again; if the connection was lost meanwhile, the offline view shows and the
+                // reconnect reload follows later.
                 private void finishLoading() {
                     progressBar.setVisibility(View.GONE);
                     selectionActionLayout.setVisibility(View.GONE);
-                    settingsLayout.setVisibility(View.VISIBLE);
-                    productViewModel.loadFilteredProducts();
+                    if (Utils.isNetworkAvailable(OnlineStoreProductListActivity.this)) {
+                        settingsLayout.setVisibility(View.VISIBLE);
+                        productViewModel.loadFilteredProducts();
+                    } else {
+                        showOfflineState();
+                    }
                 }
             });
+        } else if (view.getId() == R.id.networkError) {
+            // Retrying reloads only when a connection is back; otherwise the offline view stays.
+            if (Utils.isNetworkAvailable(this)) {
+                reloadProducts();
+            }
         }
     }
 }
